When the chat screen opens the image viewer with a "jsonArray" extra holding several items, the viewer only shows the images of the last item. Each entry's "filename" replaces what the previous entries produced, so earlier attachments never reach the list. A message with three attachment entries shows one entry's images instead of all three. The viewer should show the images from every entry in the array, in array order. The "jsonObject" path and an empty array should keep working as they do now.

The activity builds two values before it sets up the horizontal list. filePath is the raw comma-separated string of file names, and imageUrls is that string split into entries. setupRecyclerView passes both to ImagePreviewAdapter. The "jsonObject" branch reads one object, takes "file_path" or else "filename", and splits it. The "jsonArray" branch first copies each element of the array into itemJsonList and then loops over that list.

The fault is in that second loop. On every pass it assigns filePath = itemJson.getString("filename") and builds a brand-new imageUrls from that one value. Nothing carries over from one pass to the next. The comment above the loop already admits that only the last element's file names reach the adapter. For an array of items this is the wrong outcome. The chat adapter starts this activity with an Intent, and an array of items probably stands for several attachments that belong together. Showing only the last one hides the rest with no sign that anything is missing.

Here is a concrete case. Take the array [{"filename":"a.jpg,b.jpg"},{"filename":"c.jpg"}]. Today the first pass sets imageUrls to [a.jpg, b.jpg] and filePath to "a.jpg,b.jpg". The second pass then replaces them with [c.jpg] and "c.jpg". The adapter gets one image. The outcome I want is imageUrls = [a.jpg, b.jpg, c.jpg] and filePath = "a.jpg,b.jpg,c.jpg".

The fix is to collect rather than overwrite. I will create one ArrayList before the loop and add each element's split names to it in order. After the loop I assign the collected list to imageUrls. I also want filePath to match, because the adapter receives the two side by side and would probably be confused by a filePath naming one item next to a list naming several. In the "jsonObject" branch, filePath is the raw comma-separated string that imageUrls is split from. So I will set filePath to the collected names joined with commas, using android.text.TextUtils.join. I pick that over String.join, which needs a newer API level than an Android app can assume. TextUtils needs an import.

The question is whether to join the raw "filename" strings or the split names. Joining raw strings can create empty middle entries. For example, [{"filename":"a.jpg,"},{"filename":"b.jpg"}] would give "a.jpg,,b.jpg". Joining the split names gives "a.jpg,b.jpg", which splits back into exactly the list the adapter is handed. So I join the names. One small result is that a one-element array whose value has a trailing comma, such as "x.jpg,", now yields filePath "x.jpg" instead of "x.jpg,". imageUrls is [x.jpg] in both cases, and the two fields now agree.

The comma handling appears twice today in slightly different forms. The object branch uses Collections.singletonList for a value without a comma, and the array branch uses ObjectLists.asList for the same case. Both split on "," when there is a comma. Since the loop now needs that logic once per element, I will move it into a small private static helper that returns the names for one value, and call it from both branches. The helper keeps the existing rules. split(",") drops trailing empty strings, a value with no comma becomes a single entry, and the "Image Array" println still fires when a value is actually split. The object branch then becomes a single line that copies the helper's result into an ArrayList. The copy is still needed because Arrays.asList is fixed-size and singletonList is immutable, and the adapter may expect a list it can change. I will move the comment that explained split's trailing-empty behaviour onto the helper so it stays accurate.

A helper is better than copying the object branch's if/else into the loop. A copy would leave two near-identical splitting blocks that could drift apart. It was exactly that kind of quiet difference, ObjectLists in one place and Collections in the other, that made the two branches inconsistent in the first place. The ObjectLists import will no longer be used here. I will leave it alone, because removing it is not part of this fix.

Next is the empty array. The existing comment promises that an empty array leaves filePath and imageUrls as they were before the loop. That matters when both extras are present: a "jsonObject" value should survive an empty "jsonArray". I will keep that promise by assigning only when itemJsonList is not empty. I check the element list rather than the collected names on purpose. A single element whose filename is "," splits into an empty array. Today that yields imageUrls = [] and filePath = ",". Under the new code it yields [] and "". The array still replaces the earlier values, just as it does now, rather than silently falling back to the object's values.

Building the result off to the side also changes what happens when an element lacks "filename". getString throws JSONException, which the existing catch prints. Today, the elements processed before the failure have already overwritten the fields, so whatever element came just before the bad one ends up shown. That result is arbitrary. With the new code the assignment happens only after the whole loop succeeds. A malformed element therefore leaves the fields at their values from before the array branch ran: the "jsonObject" values if that extra was present, otherwise null. I think that is the more honest result, and it fits the existing comment about the array replacing earlier values only as a whole. itemJson still ends up as the last element the loop reached, as before.

The requireNonNull calls and the NullPointerException they can throw are separate from this fix, and I am not changing them. The same goes for the case where neither extra is supplied and the adapter receives nulls. Both are documented elsewhere in the file, and this change does not touch them.

I also need to update comments that would become false. The comment above the array loop, which says each pass overwrites and only the last element counts, has to describe the collecting behaviour and the rule for empty or broken arrays. The comment on the "jsonArray" check says the values set there replace the earlier ones. That is now true only when the array has elements, so I will make it say so. The header sentence should mention that a "jsonArray" extra contributes the images of every element.

A test should launch the activity with a "jsonArray" extra of two or three elements, some with comma lists, and check that the adapter's list is their concatenation in array order and that filePath is its comma join. It should also check four more things. A single-element array with no comma gives one entry. An empty array alongside a "jsonObject" extra keeps the object's images. An element missing "filename" leaves the object's values in place. The "jsonObject" path alone produces the same lists it does today, including the "a.jpg," case giving [a.jpg].

@@ -1,12 +1,14 @@
 /*
  * Shows one or more chat images in a single-row horizontal list that snaps to an item, and closes
  * when cancel is tapped. onCreate parses the "jsonObject" extra and then the "jsonArray" extra
- * into filePath and imageUrls. Only after both does setupRecyclerView hand these fields to the
- * adapter, so parsing has to finish before that call.
+ * into filePath and imageUrls; a "jsonArray" extra contributes the images of all its elements.
+ * Only after both does setupRecyclerView hand these fields to the adapter, so parsing has to
+ * finish before that call.
  */
 package com.melrarix.concorderp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Turns one comma-separated "filename" or "file_path" value into its file names, keeping
+     * their order. For example, "a.jpg,b.jpg" splits into [a.jpg, b.jpg]; split drops trailing
+     * empty strings, so "a.jpg," gives [a.jpg]. A value without a comma gives a single entry.
+     * The returned list may be fixed-size or immutable.
+     */
+    private static List<String> splitFileNames(String value) {
+        if (value.contains(",")) {
+            List<String> names = Arrays.asList(value.split(","));
+            System.out.println("Image Array " + names);
+            return names;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * A horizontal GridLayoutManager with a span count of 1 lays the items out in one scrolling
      * row, and LinearSnapHelper settles the item nearest the centre into place after a fling. The
      * adapter gets imageUrls and filePath as they stand, and both are still null when neither
@@ -87,24 +104,15 @@
                     filePath = itemJson.getString("filename");
                 }
 
-                // For example, "a.jpg,b.jpg" splits into [a.jpg, b.jpg]; split drops trailing
-                // empty strings, so "a.jpg," gives [a.jpg]. Arrays.asList returns a fixed-size
-                // list, hence the copy into an ArrayList.
-                if (filePath.contains(",")) {
-                    List<String> stringList =
-                            Arrays.asList(filePath.split(","));
-                    imageUrls = new ArrayList<>(stringList);
-                    System.out.println("Image Array " + imageUrls);
-                } else {
-                    List<String> stringList = Collections.singletonList(filePath);
-                    imageUrls = new ArrayList<>(stringList);
-                }
+                // splitFileNames may return a fixed-size or immutable list, hence the copy into
+                // an ArrayList.
+                imageUrls = new ArrayList<>(splitFileNames(filePath));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Checked after the jsonObject branch, so when both extras are present, the values set
-        // here replace the earlier ones.
+        // Checked after the jsonObject branch, so when both extras are present and the array has
+        // elements, the values set here replace the earlier ones.
         if (getIntent().hasExtra("jsonArray")) {
             try {
 
@@ -114,22 +122,19 @@
                 for (int j = 0; j < jsonArray.length(); j++) {
                     itemJsonList.add(jsonArray.getJSONObject(j));
                 }
-                // Each pass overwrites filePath and imageUrls, so only the last element's file
-                // names reach the adapter; an empty array leaves the values as they were before
-                // the loop.
+                // Every element contributes its file names in array order, so all of them reach
+                // the adapter. filePath becomes those names joined by commas, the same shape the
+                // jsonObject branch produces. The result is only stored once the whole array has
+                // been read: an empty array, or an element without "filename", leaves the values
+                // as they were before the loop.
+                ArrayList<String> allNames = new ArrayList<>();
                 for (int i = 0; i < itemJsonList.size(); i++) {
                     itemJson = itemJsonList.get(i);
-                    filePath = itemJson.getString("filename");
-                    if (itemJson.getString("filename").contains(",")) {
-                        List<String> stringList =
-                                Arrays.asList(itemJson.getString("filename").split(","));
-                        imageUrls = new ArrayList<>(stringList);
-                        System.out.println("Image Array " + imageUrls);
-                    } else {
-                        List<String> stringList = ObjectLists.asList(itemJson.getString("filename"));
-                        imageUrls = new ArrayList<>(stringList);
-                    }
-
+                    allNames.addAll(splitFileNames(itemJson.getString("filename")));
+                }
+                if (!itemJsonList.isEmpty()) {
+                    filePath = TextUtils.join(",", allNames);
+                    imageUrls = allNames;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
